The booking tables have no indexes beyond their ids. Every passenger-history update, recent-search lookup and sorted booking read scans the whole table, and this gets slower as history builds up. These lookups should be indexed on new and existing installs, without touching any stored rows.

Today onCreate builds six tables, and the only key in each is the autoincrement id. The comments point to the lookups that matter. savePastPassengers matches past_passenger_history on name, age and gender, first trying an update and then inserting. saveRecentSearch looks up a city pair in recent_search, probably by fromCityId and toCityId. getBookings orders bus_booking with id DESC as a tiebreak, and the primary sort is probably lastUpdated, going by the file header. None of these columns is indexed, so each call is a full table scan. For example, updating the row for a passenger named "A" aged 30 has to visit every history row, and the cost rises with each saved passenger.

Putting CREATE INDEX statements only in onCreate would cover new installs and nothing else. onCreate never runs again for a file that already exists, and onUpgrade is empty. The VERSION comment also warns that raising the number changes nothing on devices that already have the file. I want to leave VERSION at 1. Raising the stored version would make an older build fail when it opens the file. Instead I am adding one private createIndexes method that runs only CREATE INDEX IF NOT EXISTS. onCreate calls it, so a fresh file gets its indexes in the same step as its tables. An onOpen override also calls it, so existing files pick the indexes up on their next open. On an existing version-1 file, the first open creates the three indexes and every later open does nothing. On a fresh file, onCreate creates them and the onOpen call is a no-op.

onOpen can receive a read-only database if opening for writing failed, and running a CREATE statement there would throw. So it checks isReadOnly() first. onOpen also calls super to keep the base behaviour. The bus_booking index is on (lastUpdated, id). SQLite can walk that index backwards for a DESC/DESC order, so one index covers both directions.

Indexes change no row, column or default, so the callers that open "microid.bus" in tests still see the same tables and data. A test should open the helper, query sqlite_master for the three index names, and confirm that a second open neither throws nor creates duplicate indexes.

@@ -40,9 +40,29 @@
         // setBookingCancelled writes 1. AUTOINCREMENT ids back the id DESC tiebreak in
         // getBookings.
         db.execSQL("CREATE TABLE bus_booking (id INTEGER PRIMARY KEY AUTOINCREMENT, lastUpdated INTEGER, pnrNumber TEXT, tripId INTEGER, fromCityName TEXT, toCityName TEXT, journeyDate TEXT, seatNumbers TEXT, totalFare REAL, cancelled INTEGER DEFAULT 0)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Files created before the indexes existed get them here, since VERSION stays the same and
+     * onCreate does not run for them again. IF NOT EXISTS makes later opens a no-op.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    // Lookup and sort columns used by BusDataStore; indexes change no stored row.
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_past_passenger_key ON past_passenger_history (passengerName, age, gender)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_recent_search_pair ON recent_search (fromCityId, toCityId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_bus_booking_order ON bus_booking (lastUpdated, id)");
+    }
 }
